The translate dialog lets the user confirm the same language as both source and target. Pressing download then saves that pair, starts a download and closes the dialog, although translating text into the language it is already in does nothing useful. The dialog should refuse such a choice, tell the user briefly why, and stay open so they can pick a different language.

Today the download button's click handler works out the source position as srcIndex, or the stored lngPref.rememberInputLng() when srcIndex is -1. It does the same for the target with targetIndex and rememberOutputLng(). It writes both positions back through setInputLngPosition and setOutputLngPosition, calls listener.startDownload() when a listener is set, and dismisses the dialog. Nothing compares the two positions. ChatFragment implements the listener and starts a download from startDownload, so a source that equals the target still costs a download and ends with a translation setup that translates nothing.

The check belongs at the moment of confirmation, after both effective positions are known. Checking inside the two spinner selection listeners would not be enough. A spinner that is never touched keeps its index at -1, and the real value then comes from the preferences. So I first resolve the two effective positions into locals, using the same ternaries the handler already uses. If they are equal, I show a short Toast and return before anything is saved, before the listener is called, and before dismiss(). Doing it in this order leaves the stored preferences as they were, so a rejected choice never overwrites a working pair. The save calls then take the locals, so the conditional logic is written only once. Disabling the button instead would need the enabled state kept in step from both selection listeners and at load time, which is more code for the same result and gives the user no reason. A Toast needs only the android.widget.Toast import. I take the context from the clicked view, which is always attached while its click is handled.

For example, with stored input 2, stored output 5, and only the target spinner moved to 2, the current code saves input 2 and output 2, calls startDownload, and closes. With the check, src is 2 and target is 2, so the Toast appears, the preferences stay at 2 and 5, and the dialog stays open. If instead the target is moved to 3, src is 2 and target is 3, and everything goes as before: input stays 2, output becomes 3, the listener fires and the dialog closes.

One edge case is that the two stored positions could both start at the same default before the user has ever chosen, which is probably the case on a first run. The user then simply has to change one spinner before download is accepted, and that is the intended behaviour. The existing example comment in the handler becomes incomplete, because moving only the target to 3 is now rejected when the stored input is also 3. I extend the comment to say so.

A test should pin down three things. With equal effective positions, neither setter is called, startDownload is not invoked and the dialog is not dismissed. With distinct positions, the saved values and the callback match what they are today. A spinner left untouched still falls back to the stored position in both cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,10 +82,20 @@
 
         binding.btnDownload.setOnClickListener(view -> {
 
+            int src = srcIndex == -1 ? lngPref.rememberInputLng() : srcIndex;
+            int target = targetIndex == -1 ? lngPref.rememberOutputLng() : targetIndex;
+            // Translating into the language the text is already in is pointless, so the dialog
+            // stays open and the stored positions are left untouched until two different
+            // languages are chosen.
+            if (src == target) {
+                Toast.makeText(view.getContext(), "Choose two different languages", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For example, if only the target spinner moved to index 3, the input position is
-            // rewritten with its stored value and the output position becomes 3.
-            lngPref.setInputLngPosition(srcIndex == -1 ? lngPref.rememberInputLng() : srcIndex);
-            lngPref.setOutputLngPosition(targetIndex == -1 ? lngPref.rememberOutputLng() : targetIndex);
+            // rewritten with its stored value and the output position becomes 3, unless the
+            // stored input position is also 3, in which case the choice is rejected above.
+            lngPref.setInputLngPosition(src);
+            lngPref.setOutputLngPosition(target);
             if (listener != null) {
                 listener.startDownload();
             }
